On the ad debug screen, switching an ad unit on or off can silently fail to be saved when the group's title matches no stored setting. The row still updates as if it worked. Testers should be told, with the unit and group named, so they don't trust a lost selection.

The toggle handler builds a string from the selection and then compares the title with a series of decoded strings to decide which AdConfig field and which preference receive it. The comment above that chain admits the weak spot: the comparison uses decoded strings, not the title constants, and if none matches, nothing is saved while the flag change stays in the AdConfig array. The chain ends after the cachedAdKey3 branch with no fallback, and loadSettings runs regardless. The rows are refreshed from the new flags, so a failed save looks exactly like a successful one.

I want the unmatched case to speak up. A final else is the right spot, because it is reached precisely when no branch has stored the string. I considered comparing against the title constants instead, but that alters which titles are accepted and still leaves any future unmatched title silent. I also considered undoing the flag. That would take away an in-memory change a tester can make today, and the checkbox in the open dialog would have to be put back as well. Keeping the flag and saying plainly that it was not saved is the smaller step. For the message I prefer an AlertDialog to a toast: the text carries both a unit name and a title, so it can be long, and it should stay until it is acknowledged.

Take a title "Group X" that matches none of the decoded strings, and a unit "unit-a" being ticked. Under the present lines the flag becomes true, nothing is stored, and the rows refresh without comment. Under the new lines the flag and the refresh are the same, but a dialog reads: "unit-a" was switched on but not saved: no stored setting matches the title "Group X". Unticking it gives the same text with "off". For a title that does match, the string is assigned and saved as before and no message appears.

Showing the message does not block, so loadSettings still runs straight after it. Each further toggle in an unmatched group raises the message again, which is acceptable because each one is a separate unsaved change. The comment needs to mention the message so that it describes the whole outcome. A test should pin down that an unmatched title produces the message with the right unit, state and title while the flag stays changed, and that a matching title saves without any message.

@@ -146,7 +146,8 @@
                         joined.append(StringDecoder.decode("", ""));
                         // The title is checked against decoded strings rather than the title
                         // constants; if none matches, nothing is saved, but the flag change stays
-                        // in the AdConfig array.
+                        // in the AdConfig array, and a message tells the tester that the
+                        // selection was not stored.
                         if (title.equals(StringDecoder.decode("", ""))) {
                             AdConfig.requestTimeoutSeconds = joined.toString();
                             SettingsPrefs.saveString(DebugAdActivity.this, StringDecoder.decode("", ""), joined.toString());
@@ -159,8 +160,19 @@
                         } else if (title.equals(StringDecoder.decode("", ""))) {
                             AdConfig.cachedAdKey3 = joined.toString();
                             SettingsPrefs.saveString(DebugAdActivity.this, StringDecoder.decode("", ""), joined.toString());
+                        } else {
+                            // Without this the refreshed row would look as if the save had worked.
+                            String state = isChecked ? "on" : "off";
+                            String message = "\"" + adUnitNames[which] + "\" was switched " + state
+                                    + " but not saved: no stored setting matches the title \""
+                                    + title + "\".";
+                            new AlertDialog.Builder(DebugAdActivity.this)
+                                    .setMessage(message)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                         }
-                        // Refreshes the subtitles at once so the row reflects the new flags.
+                        // Refreshes the subtitles at once so the row reflects the new flags, even
+                        // when the selection could not be saved.
                         loadSettings();
                     }
                 })
